A pushed patch can destroy the working one when the update goes wrong. The raw download lands on top of the installed `robust/patch.jar`, so if processing then fails, or the download stops halfway, the device is left with a file that is not a usable patch. A failed copy after the old folder has been cleared also loses the patch, and loading is requested anyway. The installed patch should stay in place until a fully processed replacement can take over, and loading should be requested only once that replacement is in position. A successful update should end as it does today.

The download callback is given the `robust` folder and the name `patch.jar` as its destination, which is the same path the finished patch ends up at after `applyPatch`. The raw download therefore replaces the installed patch before anything has been checked. The comment in `applyPatch` says that when processing fails the existing robust folder stays as it was, but that is only true from the moment the method starts. By then the old patch is already gone.

There is a second hole further down. Once processing succeeds, the code deletes `robust`, copies the file from `robust1`, deletes `robust1` and calls `UIHelper.loadPatch`, and none of the outcomes are looked at. If the copy fails, for instance because storage is full, the old patch has been deleted, the processed one is deleted right after, and loading is still requested for a file that is not there.

Take a device with a good patch in `robust/patch.jar` and a push with version code 7 whose file cannot be processed. Under the present lines the download overwrites `robust/patch.jar`, `process` returns false, the method returns, and the folder keeps the unprocessed bytes. With the new lines the download goes to `robust_download/patch.jar`, `process` returns false, both working folders are cleared, and `robust/patch.jar` is still the good patch. If processing succeeds but the final move fails, the present sequence leaves nothing behind, while the new one puts the old folder back and skips `loadPatch`.

So the first part of the fix is to give the download its own folder. I could instead copy the installed patch aside before the download starts, but that needs a restore on every failure path, including the app being killed mid-download, when no callback runs at all. Never writing raw data into `robust` removes that case outright: an interrupted download only leaves a stray file in a folder that nothing loads from.

For the last step I prefer renaming folders to checking the result of the existing copy. All the folders sit directly under `getFilesDir()`, so a rename should not have to write the patch contents a second time, which makes it far less exposed to a full disk. Renaming over `patch.jar` alone would be shorter, but today the whole `robust` folder is cleared, and the patch loader probably keeps its own derived files beside the jar. Leaving those next to a new patch would be a change in behaviour, so I replace the folder as a whole.

The installed folder is moved to `robust_old`, the staged one takes its name, and the backup is deleted only after that works. On a first update there is no `robust` folder, so the backup step must be skipped rather than treated as a failure. A leftover `robust_old` is cleared first, because a rename onto a non-empty folder would fail. A small window remains: if the process dies between the two renames, `robust` is missing until a later update. That is much shorter than the present window, which spans a delete and a full copy, so I accept it.

The success path has to look the same from outside. `loadPatch` still gets `true`, the version code and the version name, and it finds the processed file at `robust/patch.jar`. The key argument and the order of processing before replacement do not change. The visible difference is that `loadPatch` is no longer called when the replacement did not get into place. The comments about the failure case and the ordering need rewriting, and so does the class overview.

A test should use a temporary files directory and pin four cases: failed processing leaves the old `patch.jar` byte for byte and requests no load; success leaves only the new file in `robust` and no working folders; a first install works with no `robust` folder; and a failed second rename restores the old folder. Screens such as `MealActivity` extend this class, but everything I touch is private, so they need no change.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Each instance registers with EventBus and the shared ActivityStack
  * in onCreate, leaves both in onDestroy, and reports resume and pause to Umeng analytics. It also
  * receives PushEvent messages on the main thread. When the pushed version code is above the
- * installed one, it downloads a patch file with OkGo, runs it through PatchFileCrypt into a side
- * folder, swaps it into the robust folder and asks UIHelper to load it. Subclasses also get two
+ * installed one, it downloads a patch file with OkGo into a download folder, runs it through
+ * PatchFileCrypt into a side folder, swaps that folder in as the robust folder and, if all of this
+ * worked, asks UIHelper to load it. Until the swap the installed patch is untouched. Subclasses also get two
  * helpers that build one-field JSON request bodies.
  */
 package com.jalrelor.shuidi.ui.activity;
@@ -47,6 +48,12 @@
      * the same posted event, this lets only the first one handle it.
      */
     private static PushEvent sHandledPushEvent;
+
+    // Folders under getFilesDir(). Only PATCH_DIR holds a patch that is ready to load.
+    private static final String PATCH_DIR = "robust";
+    private static final String PATCH_DOWNLOAD_DIR = "robust_download";
+    private static final String PATCH_STAGED_DIR = "robust1";
+    private static final String PATCH_BACKUP_DIR = "robust_old";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
 
     private void downloadPatch(final int versionCode, final String versionName, final String finalUrl) {
         OkGo.get(finalUrl)
-                .execute(new FileCallback(getFilesDir().getPath() + File.separator + "robust", "patch.jar") {
+                .execute(new FileCallback(getFilesDir().getPath() + File.separator + PATCH_DOWNLOAD_DIR, "patch.jar") {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
@@ -129,18 +136,35 @@
 
     // 解密下载的补丁，替换原补丁文件后加载
     private void applyPatch(int versionCode, String versionName, String finalUrl) {
-        // If processing fails, the method stops before deleting anything, so the existing robust
-        // folder stays as it was.
-        if (!PatchFileCrypt.process("PATCH_KEY_PLACEHOLDER", getFilesDir().getPath() + File.separator + "robust/patch.jar", getFilesDir().getPath() + File.separator + "robust1/patch.jar")) {
+        File downloadDir = new File(getFilesDir(), PATCH_DOWNLOAD_DIR);
+        File stagedDir = new File(getFilesDir(), PATCH_STAGED_DIR);
+        boolean processed = PatchFileCrypt.process("PATCH_KEY_PLACEHOLDER", downloadDir.getPath() + File.separator + "patch.jar", stagedDir.getPath() + File.separator + "patch.jar");
+        FileUtils.delete(downloadDir.getPath());
+        // If processing or the swap fails, only the working folders are cleared; the installed
+        // patch stays and nothing new is loaded.
+        if (!processed || !installStagedPatch(stagedDir)) {
+            FileUtils.delete(stagedDir.getPath());
             return;
         }
-        // Order matters: the old folder is cleared, the processed file is copied into its place,
-        // and only then is the side folder removed; deleting robust1 first would lose the new
-        // patch.
-        FileUtils.delete(getFilesDir().getPath() + File.separator + "robust");
-        FileUtils.copy(getFilesDir().getPath() + File.separator + "robust1/patch.jar", getFilesDir().getPath() + File.separator + "robust/patch.jar");
-        FileUtils.delete(getFilesDir().getPath() + File.separator + "robust1");
         UIHelper.loadPatch(true, versionCode, versionName);
+    }
+
+    // 用处理好的补丁目录替换原补丁目录，失败时还原
+    private boolean installStagedPatch(File stagedDir) {
+        File patchDir = new File(getFilesDir(), PATCH_DIR);
+        File backupDir = new File(getFilesDir(), PATCH_BACKUP_DIR);
+        // A leftover backup would make the rename below fail.
+        FileUtils.delete(backupDir.getPath());
+        // On the first update there is no installed patch to set aside.
+        if (patchDir.exists() && !patchDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagedDir.renameTo(patchDir)) {
+            backupDir.renameTo(patchDir);
+            return false;
+        }
+        FileUtils.delete(backupDir.getPath());
+        return true;
     }
 
 
